When the campaign details screen hides an action or a date, the log says nothing about why. An activity can be treated as legacy, as not editable, as not eligible for a resend to non-openers, as unable to go out again, or as having no sending date, and each of these arrives as a bare false, true or null. Please make these outcomes explain themselves in the log, with the activity's id and the values that help to explain the outcome. The answers themselves must stay the same, and normal logging must stay quiet.

The properties here turn an EmailActivityDetails into the small answers that a view model reads, and several of them combine or collapse more than one value. canResend is the clearest case: it is false when the status is neither done nor in error, and it is also false when campaignSentCount is anything but 1. Both causes come out as the same false, so someone asking why an activity cannot go out again has to attach a debugger or guess.

The same loss happens in four other places. isLegacy negates isCpeV7OrCustom(), and isEditable compares formatType with EmailFormatType.CPE.value, but neither leaves a trace of the format that was seen. canAddResend passes on the result of isEligibleToResend() without any of the activity's state. sendingDate falls back from lastSentDate to scheduledDate, and when both are null the reader gets null with no sign that both were checked.

I want a message only for the outcome that raises a question: legacy, not editable, not eligible, cannot go out again, and no sending date. Logging the ordinary answers as well would bury the useful lines. For the same reason I leave canRemoveResend alone. Its false is most often just an activity with no resend to remove, which probably needs no explanation.

For the logger I choose java.util.logging. The file already depends on the JDK through java.util.Date, so this brings in no new library and makes no assumption about a logging wrapper elsewhere in the program. If the project does have its own wrapper, only the one small helper has to be redirected, because every message goes through it. The helper also puts the activityId in front of each message, so that no call can forget it.

These are property getters, and a view model may read them many times while it refreshes its state. That decides both the level and the shape of the helper. The messages go out at FINE, which the default JDK configuration does not print, so normal logs stay as quiet as they are now. The helper is inline and checks isLoggable before it calls the lambda, so with FINE turned off the message text is never built. With FINE turned on, a repeated read repeats the message, and I accept that for a diagnostic level.

Take an activity with id a1 whose status is done and whose campaignSentCount is 2. Under the present lines canResend evaluates true && false and returns false, and nothing more is known. Under the new lines it still returns false, and with FINE enabled the log reads "Activity a1: cannot go out again, doneOrError=true, campaignSentCount=2". If the count is 1 and the status is neither done nor in error, the result is again false, but the message shows doneOrError=false and campaignSentCount=1. The two causes can now be told apart.

The second example is sendingDate for the same activity with lastSentDate and scheduledDate both null. Today the result is null. Afterwards it is still null, with a message that neither date is set, followed by the status. When lastSentDate is null but scheduledDate has a value, the scheduled date is returned as before and nothing is logged, because that fallback is the intended behaviour.

None of the answers may change, so each getter computes its value first, with the same expression and the same short-circuiting, then logs and returns it. The messages do read a few extra properties, such as status and resendDate, but only when FINE is enabled. status is printed through its own toString, which is probably an enum name; that is worth a quick check, since a plain object would print less usefully. For canAddResend I print status and resendDate as context and do not claim that they are the reason, because the rule itself belongs to isEligibleToResend(). The messages hold only an id, a status, format values, a count and a date, so no recipient data or email content reaches the log.

A test should attach a handler to the logger, set the level to FINE, and check canResend for both causes of false, expecting one record each with the right values. It should also check that a done activity with a count of 1 returns true and records nothing. Another case should set the level to INFO and confirm that the same false results produce no record at all. For the format properties, an activity whose formatType equals EmailFormatType.CPE.value should be editable without a message, and any other value should give false together with a message that names the value.

@@ -5,11 +5,23 @@
 import campaign.content.EmailFormatType
 import com.melvevex.appgateway.reporting.CampaignStats
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The names the email campaign details view model reads an email activity and a status under,
  * over what EmailActivityDetails and CampaignStatus hold.
  */
+
+private val detailsLogger: Logger =
+    Logger.getLogger("app.campaign.analytics.EmailActivityDetails")
+
+/** Logs why an activity gets an answer; the message is built only when fine logging is on. */
+private inline fun EmailActivityDetails.logDetail(message: () -> String) {
+    if (detailsLogger.isLoggable(Level.FINE)) {
+        detailsLogger.fine("Activity $activityId: ${message()}")
+    }
+}
 
 /** A sent activity is done; one going out is executing. */
 internal fun CampaignStatus.isSent(): Boolean = isDone()
@@ -18,11 +30,23 @@
 
 /** Formats the app's editor cannot open (3GE and older) are legacy. */
 internal val EmailActivityDetails.isLegacy: Boolean
-    get() = !isCpeV7OrCustom()
+    get() {
+        val legacy = !isCpeV7OrCustom()
+        if (legacy) {
+            logDetail { "legacy format, formatType=$formatType" }
+        }
+        return legacy
+    }
 
 /** The app's editor opens CPE documents only (V7 documents are no longer converted). */
 internal val EmailActivityDetails.isEditable: Boolean
-    get() = formatType == EmailFormatType.CPE.value
+    get() {
+        val editable = formatType == EmailFormatType.CPE.value
+        if (!editable) {
+            logDetail { "not editable, formatType=$formatType, expected ${EmailFormatType.CPE.value}" }
+        }
+        return editable
+    }
 
 internal val EmailActivityDetails.isPreviewable: Boolean
     get() = isCpeV7OrCustom()
@@ -34,21 +58,40 @@
     get() = lastSentDate
 
 internal val EmailActivityDetails.sendingDate: Date?
-    get() = lastSentDate ?: scheduledDate
+    get() {
+        val date = lastSentDate ?: scheduledDate
+        if (date == null) {
+            logDetail { "no sending date, neither lastSentDate nor scheduledDate is set, status=$status" }
+        }
+        return date
+    }
 
 /** The scheduled resend to non-openers, when one is set. */
 internal val EmailActivityDetails.resendToNonOpeners: Date?
     get() = resendDate
 
 internal val EmailActivityDetails.canAddResend: Boolean
-    get() = isEligibleToResend()
+    get() {
+        val eligible = isEligibleToResend()
+        if (!eligible) {
+            logDetail { "not eligible for a resend to non-openers, status=$status, resendDate=$resendDate" }
+        }
+        return eligible
+    }
 
 internal val EmailActivityDetails.canRemoveResend: Boolean
     get() = isResendDateUpcoming()
 
 /** A sent or failed activity that went out once can go out again. */
 internal val EmailActivityDetails.canResend: Boolean
-    get() = (status.isDone() || status.isError()) && campaignSentCount == 1
+    get() {
+        val doneOrError = status.isDone() || status.isError()
+        val resendable = doneOrError && campaignSentCount == 1
+        if (!resendable) {
+            logDetail { "cannot go out again, doneOrError=$doneOrError, campaignSentCount=$campaignSentCount" }
+        }
+        return resendable
+    }
 
 /** A copy's details name the activity it made. */
 internal val EmailActivityDetails.campaignActivity: String?
